When a full 20-byte status packet arrives whose byte 19 marks neither the first nor the second layout, the handler does nothing. It does not answer the listener, so a caller waiting for the device's notification support never hears back. Short packets, by contrast, are answered with an empty status. Such packets should be answered the same way, and they should still not be parsed into or saved over the stored support status.

Today handleData computes the layout as value[19] >> 4 on a signed byte, then branches on 0 and 1. A short packet gets an early answer, a fresh SocialMsgStatus sent through onDeviceInfo. A full packet with any other high nibble falls through both branches. That covers 0x20 to 0x7F, which give 2 to 7, and 0x80 upward, which give a negative number because of sign extension. No callback fires and nothing is saved. The only way this handler reports is through the listener field, so the caller is left waiting. Before the branch there is also a side effect: the shared status is created even though nothing will fill it. The existing comment only mentions the 0x80-and-up case and says that nothing is reported, as if that were acceptable. It treats as settled the same gap that the short-packet path already closes.

I want the two kinds of unusable input to behave alike. An unknown layout should get the same fresh, empty status through onDeviceInfo and then return. I route it to onDeviceInfo rather than onDeviceVersion because that is the callback the short-packet path already uses for "nothing usable". The alternatives fit worse. Parsing the packet as the first layout anyway would write guessed values into the shared status and persist them through saveMessageSupport. Fixing only the sign with an unsigned shift would still leave nibbles 2 to 15 unanswered. So I mask before shifting, (value[19] & 0xFF) >> 4, so the nibble is always 0 to 15. I then put a guard for anything other than 0 or 1 ahead of the lazy creation of status. This way an unknown packet does not create, fill or save the shared object.

For example, byte 19 of 0x90 gives -7 today, so nothing is reported, status may be created, and nothing is saved. Under the new lines it gives 9, the listener receives an empty status through onDeviceInfo, and status stays untouched. Byte 19 of 0x25 gives 2 in both versions. Today that packet is dropped; under the new lines it gets the same empty answer. Byte 19 of 0x10, or anything from 0x10 to 0x1F, still gives 1 and goes to parseSecondaryStatus, onDeviceVersion and saveMessageSupportExtra. Byte 19 from 0x00 to 0x0F still gives 0 and goes through parseFunctionSupport. The valid layouts and the packets encodeFunctionStatus and encodeSupportPacket build are not affected.

The signed-shift comment in handleData becomes false and has to be rewritten. It should describe the unsigned read and what happens to unknown nibbles. The class header currently says incoming packets are parsed, reported and persisted. It needs a sentence saying that short packets and packets marking no known layout are answered with an empty status and neither parsed nor saved. The existing test sends a 12-byte array through onResponse. That path is unchanged, so it still gets its empty status.

A test should pin down several cases. A 20-byte packet with byte 19 of 0x90 should produce exactly one onDeviceInfo call carrying an empty status, and no onDeviceVersion call. The same should hold for 0x25. After either packet, the handler's status field should still be null on a fresh handler. Packets with 0x00 and 0x10 should keep reaching their own callbacks.

@@ -3,7 +3,9 @@
  * device supports it and whether it is switched on. It also sends notification content as lists of
  * packets. Incoming packets pass from onResponse to handleData, which picks the first or second
  * layout from the high nibble of byte 19, fills one shared SocialMsgStatus, reports it to the
- * listener and persists it. Outgoing status goes through encodeFunctionStatus and, when any
+ * listener and persists it. A short packet, or a full one whose nibble marks neither layout, is
+ * reported as a fresh, empty status and is neither parsed nor saved. Outgoing status goes
+ * through encodeFunctionStatus and, when any
  * second-layout source is supported, encodeSupportPacket. sendSocialSettings builds content
  * packets with buildSocialPackets and writes at most the configured count of them.
  */
@@ -56,14 +58,20 @@
 			listener.onDeviceInfo(new SocialMsgStatus());
 			return;
 		}
+		// Byte 19 is masked before shifting, so its high nibble is read unsigned: 0x00 to 0x0F
+		// give 0 and 0x10 to 0x1F give 1. In a first-layout packet the same byte is also read as
+		// the "other" status.
+		int high = (value[19] & 0xFF) >> 4;
+		// Any other nibble, including values from 0x80 up, marks no known layout. Such a packet is
+		// reported like a short one, as a fresh, empty status, so the listener is still answered,
+		// and the shared status is neither created, filled nor saved.
+		if (high != 0 && high != 1) {
+			listener.onDeviceInfo(new SocialMsgStatus());
+			return;
+		}
 		if(status == null){
 			status = new SocialMsgStatus();
 		}
-		// Byte 19 is signed and shifted arithmetically. 0x10 gives 1, 0x00 to 0x0F give 0, and
-		// values from 0x80 up give a negative number that matches neither branch, so nothing is
-		// reported or saved. In a first-layout packet the same byte is also read as the "other"
-		// status.
-		int high = value[19] >> 4;
 		// 功能对应的具体类型
 		if (high == 0) {
 			parseFunctionSupport(value);
